Order keeps its quantity, prices, order time and type as raw text, and the comments tell every reader to parse them. Every screen that shows totals, sorts by time or branches on goods, voucher or points item has to repeat that parsing and comparison. Each copy can treat blank, "null" or malformed text differently, or compare the type with == by mistake. The order itself should offer typed readings of these values, with one consistent answer when a value is missing or unreadable. The existing text getters, setters and stored fields must stay exactly as they are.

Today Order is a plain holder. Every field except is_physical and is_evaluate is a String, and each accessor only stores or returns its value. The header comment says amounts and times "must be parsed by the reader". The group_num/group_price comment says they "must be parsed before any arithmetic". The type comment warns to use "1".equals(type) rather than ==. The class documents the meaning of these values but leaves every interpretation to callers.

That is the weakness. Orders are filled from JSON by calling getString on every key except is_physical and is_evaluate, which use getInt. Missing or JSON-null values therefore probably arrive as text such as "null", or as blanks, rather than Java null. A screen that computes a total from group_num and group_price must call Integer.parseInt and new BigDecimal itself, catch NumberFormatException itself, and decide on its own what an unreadable value means. The next screen may decide differently. The type check has the same problem: "1", "2" and "3" are magic strings written into each caller, and the class comment is the only place that says what they mean.

What I want is for the bean to answer these questions itself, next to the fields and the comments that define them. It should say whether the order is a goods, voucher or points-item order. It should give the quantity as a number, the group price, paid money and offset money as exact decimals, and date_time as epoch milliseconds. A missing or unreadable value should produce one well-defined answer everywhere.

The code itself suggests two other ways. One is to change the field types: make group_num an int, the prices BigDecimal, and date_time a long. That would break setGroup_num(String) and the other setters that the JSON parsing code calls with strings, and every getter that callers read as String. It would also change the field types of a Serializable class. Leaving the fields and the plain accessors untouched and adding read-only typed views beside them keeps every current call compiling and returning exactly what it does now. The other way is a separate utility class of parse helpers. That would again split the meaning of the fields away from the class that documents them, and this change stays inside Order anyway.

For the money values I use java.math.BigDecimal, not double. These are currency amounts such as group_price, pay_money and offset_money. A caller that multiplies a price by a quantity should get an exact result, not a binary-float approximation. That needs a new import of java.math.BigDecimal beside the existing java.io.Serializable import. The quantity becomes an Integer and the order time a Long.

The return types are boxed on purpose. An unreadable value comes back as null rather than as 0 or -1. The class already warns that is_physical and is_evaluate read 0 when never set, so a missing flag cannot be told apart from a real 0. I do not want to repeat that ambiguity for amounts, where 0 is a perfectly real price or offset. With null, "not known" is a different answer from "zero".

The parsing itself sits in private static helpers at the end of the class. One trims the text and treats null, empty or all-whitespace as absent. Integer.valueOf, Long.valueOf and new BigDecimal then run on the trimmed text, and a NumberFormatException becomes null. So the literal text "null" that org.json produces for a JSON null, a blank string and a value like "12,50" all give null. Because the helpers are private and static, they do not widen the class's public surface beyond the typed getters.

For the type I add three public constants for "1", "2" and "3", and three boolean checks built on TYPE_X.equals(type). This is exactly the comparison the current comment recommends, so a null type is safe and simply matches none of them. I deliberately do not trim here. The existing guidance compares the raw text, and a caller who follows it today should get the same answer from the new check. So " 1" is not a goods order under either, and an unknown value such as "4" answers false to all three, as the comment already says. The constants are public because callers who still switch on getType() can then use them instead of literals.

An example with date_time set to "1000". getDate_time() still returns "1000". The new millisecond reading returns 1000L, one second after the epoch, which matches the comment on that field. With date_time set to "abc", or to "null", getDate_time() still returns that text, and the millisecond reading returns null instead of throwing.

A second example is group_num " 3 " and group_price "12.50". Today a caller gets the two strings and Integer.parseInt(" 3 ") would throw because of the spaces. After the change the quantity reading is 3 and the price reading is a BigDecimal of 12.50 with scale 2, so 3 times the price gives exactly 37.50. If group_price is "null", the price reading is null and the caller can show "unknown" rather than computing with 0.

Several comments become false and need mending. The file header says the accessors only store and return values and that amounts and times must be parsed by the reader; it should now say the plain accessors do that and the typed readings do the parsing. The type field comment should point to the constants and the type checks. The group comment, the date_time comment and the pay_money/offset_money comment should each mention the matching typed reading. I leave the pay_time comment's statement that its format is not fixed, because I add no reading for pay_time. I also leave pay_integral and free_integral as text only, because nothing in the class says whether points are whole numbers.

One side effect deserves honesty. Order implements Serializable without declaring a serialVersionUID, so adding public methods and constants changes the computed serial version. Orders are probably only handed between screens in the running process. PayOffActivity, for instance, passes just the id string. So I expect nothing stored on disk to depend on the old value, but that still has to be checked before release. No field, field type or stored text changes, so the JSON the server sends is read exactly as before.

A test should pin down several things. The three type checks must be right for "1", "2" and "3", and all must be false for null, "4" and " 1". The quantity, money and time readings must return the parsed values for well-formed text, including surrounding whitespace. They must return null for null, blank text, "null" and malformed numbers. BigDecimal readings must keep the scale of the text, so "12.50" is not equal under equals to "12.5". Finally, every existing getter must still return the exact text that was set, untouched by the parsing.

@@ -1,21 +1,27 @@
 /*
  * Serializable bean for one order header: ids tying it to a member, a merchant and the ordered
  * object, plus serial number, quantity, price, points, times, address, payment details, message,
- * offset and refund text. All fields but is_physical and is_evaluate are Strings, so amounts and
- * times must be parsed by the reader. The accessors only store and return values.
+ * offset and refund text. All fields but is_physical and is_evaluate are Strings, and the plain
+ * accessors only store and return them. Typed readings parse the quantity, the money amounts, the
+ * order time and the type, and give null (or false) when a value is missing or unreadable.
  */
 package com.example.yanangroupon.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单 (an order header). type: 1 goods, 2 voucher, 3 points item; date_time is epoch milliseconds as text.
  */
 public class Order implements Serializable {
+	public static final String TYPE_GOODS = "1";
+	public static final String TYPE_VOUCHER = "2";
+	public static final String TYPE_POINTS = "3";
+
 	private String id;
 	/**
-	 * type is text, so test it with "1".equals(type) rather than ==; null or any value outside
-	 * those in the class comment matches none of the cases.
+	 * type is text, so test it with isGoods(), isVoucher(), isPointsItem() or the TYPE_ constants
+	 * with equals rather than ==; null or any other value matches none of the cases.
 	 */
 	private String type;
 	/**
@@ -31,21 +37,22 @@
 	private String object_id;
 	private String serial_number;
 	/**
-	 * group_num and group_price are text and must be parsed before any arithmetic.
+	 * group_num and group_price are text; getGroupNumValue() and getGroupPriceValue() parse them.
 	 */
 	private String group_num;
 	private String group_price;
 	private String free_integral;
 	/**
-	 * Epoch milliseconds as text, so "1000" is one second after the epoch; pay_time's format is
-	 * not fixed by this class.
+	 * Epoch milliseconds as text, so "1000" is one second after the epoch; getDateTimeMillis()
+	 * parses it. pay_time's format is not fixed by this class.
 	 */
 	private String date_time;
 	private String pay_time;
 	private String address_id;
 	/**
 	 * pay_money, offset_money, pay_integral and free_integral are separate text amounts; nothing
-	 * here relates them to one another.
+	 * here relates them to one another. getPayMoneyValue() and getOffsetMoneyValue() parse the
+	 * two money amounts.
 	 */
 	private String pay_money;
 	private String message;
@@ -77,6 +84,18 @@
 		this.type = type;
 	}
 
+	public boolean isGoods() {
+		return TYPE_GOODS.equals(type);
+	}
+
+	public boolean isVoucher() {
+		return TYPE_VOUCHER.equals(type);
+	}
+
+	public boolean isPointsItem() {
+		return TYPE_POINTS.equals(type);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -149,6 +168,21 @@
 		this.date_time = date_time;
 	}
 
+	/**
+	 * date_time as epoch milliseconds, or null when it is missing or not a whole number.
+	 */
+	public Long getDateTimeMillis() {
+		String text = trimToNull(date_time);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPay_time() {
 		return pay_time;
 	}
@@ -236,4 +270,54 @@
 	public void setIs_evaluate(int is_evaluate) {
 		this.is_evaluate = is_evaluate;
 	}
+
+	/**
+	 * group_num as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getGroupNumValue() {
+		String text = trimToNull(group_num);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The money readings below keep the scale of the text and give null when it is unreadable.
+	 */
+	public BigDecimal getGroupPriceValue() {
+		return parseMoney(group_price);
+	}
+
+	public BigDecimal getPayMoneyValue() {
+		return parseMoney(pay_money);
+	}
+
+	public BigDecimal getOffsetMoneyValue() {
+		return parseMoney(offset_money);
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
